Multipart uploads to the chat server are sent with chunked transfer encoding, so the request never says how long its body is. Servers and proxies that insist on a Content-Length can refuse such bodies, and voice or image uploads then fail even though nothing is wrong with them. Every byte of the body can be known before connecting: the text fields, the file part's headers, the file itself and the closing line. Uploads should therefore declare their exact length. A missing attachment should fail before any request is made, and a file that turns out shorter than measured should give a clear error.

Today post builds its multipart body while writing it. It opens the connection and switches it to setChunkedStreamingMode(8192). It then writes the text parts through writeFields, the file part header, the file bytes and a trailing CRLF, and finally the closing boundary line. Because the body goes out in chunks, the request has no Content-Length. sendPOSTRequest already does the opposite: it encodes its form first and calls setFixedLengthStreamingMode with the exact byte count. The multipart path is the only one that depends on the server accepting chunked request bodies.

Nothing in the multipart body is actually unknown in advance. The boundary is fixed at the start of the method. The text parts are short strings. The file part header depends only on the boundary and on the FormFile's parameter name, file name and content type. The closing line is "--" plus the boundary plus "--\r\n". The only part whose size is not a string length is the file, and the file can be measured once it is opened. So the fix is to work out every piece's size before connecting and declare the sum.

I want the multipart bytes on the wire to stay exactly as they are. Only the framing changes, from chunked to a fixed length. The server parses the same parts, with the same names, the same Content-Type lines and the same CRLF placement. The rule that each part ends with CRLF, so the next part or closing line starts directly with --boundary, still holds.

For the text parts, I run writeFields into a ByteArrayOutputStream and keep the resulting array. writeFields stays untouched, because HttpMultipartPost also writes its text parts with it, and all it needs is an OutputStream. The field bytes are then written to the connection in one go. The closing line is also built once as a byte array, so the bytes that are counted are the bytes that are sent. The file part header moves into a small helper, filePartHeader, which returns the same header string that post writes today, encoded as UTF-8. The trailing line break becomes a CRLF constant, so its two bytes are counted and written from the same source.

For the file size, I open the FileInputStream first and ask its channel for the size. This works whatever getFile returns, because the stream is constructed exactly as it is now. I don't need to know whether FormFile hands back a File or a path. Opening the file before open(path) has a useful side effect: a missing attachment throws FileNotFoundException before any connection is made. Today the same exception comes only after getOutputStream has already connected, and the catch block then disconnects. Callers still see the same exception type, and the caller still marks the row failed, so nothing they rely on changes. The server just never sees a half-started request.

Declaring a length creates a new failure mode. HttpURLConnection checks the count. If fewer bytes than declared are written, closing the stream throws. If more are written, the write itself throws. So the file copy must send exactly the measured number of bytes. I replace the open-ended read loop with copyExactly. It reads at most the remaining count into its 8192-byte buffer, and throws an IOException naming how many bytes arrived if the stream ends early. If the file grows while it is being sent, only the measured length goes out, which keeps the body consistent with its header. If it shrinks, the caller gets a clear message instead of a protocol error from the connection. That exception is thrown inside the existing catch, so the connection is still disconnected before it propagates.

I considered just switching to setFixedLengthStreamingMode(long). That overload is newer on Android than the int one, and this app's minimum platform level still has to be checked. So I use the int overload whenever the total fits, and keep setChunkedStreamingMode(8192) as the fallback for a body larger than Integer.MAX_VALUE. A chat attachment will never come near that size, but the cast must not silently wrap. With this fallback, the method never declares a wrong length.

Closing the file also needs care now that it opens earlier. Today the stream is closed in a finally right around the copy. Now it is opened before the connection, so anything between opening it and the end of writing can throw: measuring the size, opening the connection, or the write itself. I put the whole stretch from opening the file to closing the output in a try with a finally that closes the stream if it was opened. This is the same plain in.close() the method uses today. The inner catch that disconnects on IOException stays where it is, around the writing. readReply is called only after that try, and conn is assigned inside it on every path that completes normally, so the rest of the method reads as before. The id check, sendSuccess and the Log.d line are unchanged.

Here is an example with the values involved. Take params {id="42"}, a 30,000-byte voice file, and the generated boundary, which is "---------" plus 32 hex digits, 41 characters in all. Today the request carries Transfer-Encoding: chunked, and the body is streamed in pieces of up to 8192 bytes with chunk framing around them. With the change, the declared length is the sum of four things: the bytes of the single "id" text part, the file part header, the 30,000 file bytes plus 2 for the CRLF, and the 47-byte closing line (2 + 41 + 4). The part bytes inside that body are identical to what the chunked request carried.

Without a file, total is just the field bytes plus 47, and the body holds only the text parts and the closing line, as the existing comment says. An empty file gives fileSize 0. copyExactly then does nothing, and the part still ends with its CRLF. If a FormFile pointed at something that is not a regular file, its channel size would probably be reported as 0 and no file bytes would be sent. That is not a case the chat attachments should produce, and the upload would then complete with an empty file part.

The comment at the top of the file currently describes the two bodies without saying how they are framed. I add that both are now sent with a length known before connecting. The javadoc on post gains the same point. The comments about ending the file part with CRLF and about the body without a file stay true and stay in place.

sendPOSTRequest, open, readReply and sendSuccess stay as they are. The response handling, the 401 event, the non-2xx exception and the 20131120 event after a successful send behave as before, because post still reaches readReply with the same connection once the body is written.

A test should pin down several things. Against a local server, the received Content-Length must equal the received body length, both with and without a file, and no Transfer-Encoding header should be present. The parsed parts must match what a chunked upload produced. A FormFile pointing to a nonexistent path must throw FileNotFoundException without the server seeing any request. Driven through a stream that ends early, copyExactly must throw with the "ended after" message. A zero-byte file must upload as an empty part.

@@ -1,6 +1,8 @@
 /*
  * Builds the two request bodies the chat server accepts: multipart in post and URL-encoded form in
- * sendPOSTRequest. Both use connections set up by open, and the answer becomes a MessageHandler
+ * sendPOSTRequest. Both bodies are sent with a Content-Length known before connecting (post sizes
+ * its text parts, file part and closing line up front). Both use connections set up by open, and
+ * the answer becomes a MessageHandler
  * event. Both go through readReply, which throws for any non-2xx status, so sendSuccess runs only
  * after the server accepted the request. HttpMultipartPost reuses writeFields for its text parts.
  */
@@ -36,6 +38,8 @@
 	private static final String TAG = "SocketHttpRequester";
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	/** line break that ends the file part */
+	private static final byte[] CRLF = { '\r', '\n' };
 
 	/** writes one multipart text part (UTF-8) per param */
 	static void writeFields(OutputStream out, String boundary, Map<String, String> params) throws IOException {
@@ -50,41 +54,62 @@
 	}
 
 	/**
-	 * multipart/form-data POST: one text part per param (UTF-8) and the file part.
+	 * multipart/form-data POST: one text part per param (UTF-8) and the file part. The body goes out
+	 * with a fixed Content-Length, worked out before connecting.
 	 */
 	public static void post(String path, Map<String, String> params, FormFile file, MessageHandler handler,
 			Context context) throws Exception {
 		String boundary = "---------" + UUID.randomUUID().toString().replace("-", "");
-		HttpURLConnection conn = open(path);
-		conn.setChunkedStreamingMode(8192);
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		// The text parts are small, so they are built in memory first; their size counts toward
+		// the Content-Length.
+		ByteArrayOutputStream fields = new ByteArrayOutputStream();
+		writeFields(fields, boundary, params);
+		byte[] fieldBytes = fields.toByteArray();
+		byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		long total = fieldBytes.length + closing.length;
+		byte[] fileHead = null;
+		long fileSize = 0;
+		FileInputStream in = null;
+		HttpURLConnection conn;
 		try {
-			OutputStream out = conn.getOutputStream();
-			writeFields(out, boundary, params);
-			// Without a file, the body holds only the text parts and the closing line.
 			if (file != null) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getParameterName()
-						+ "\"; filename=\"" + file.getFilname() + "\"\r\nContent-Type: " + file.getContentType()
-						+ "\r\n\r\n").getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file.getFile());
-				try {
-					byte[] buffer = new byte[8192];
-					int len;
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-					}
-				} finally {
-					in.close();
+				fileHead = filePartHeader(boundary, file);
+				// The file is opened and measured before connecting, so a missing file fails
+				// without any request reaching the server.
+				in = new FileInputStream(file.getFile());
+				fileSize = in.getChannel().size();
+				total += fileHead.length + fileSize + CRLF.length;
+			}
+			conn = open(path);
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				// The int overload is the one every Android version has; a body past its range
+				// falls back to chunked streaming.
+				conn.setChunkedStreamingMode(8192);
+			}
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			try {
+				OutputStream out = conn.getOutputStream();
+				out.write(fieldBytes);
+				// Without a file, the body holds only the text parts and the closing line.
+				if (in != null) {
+					out.write(fileHead);
+					copyExactly(in, out, fileSize);
+					// Ends the file part with CRLF, so the closing boundary below needs no leading
+					// line break.
+					out.write(CRLF);
 				}
-				// Ends the file part with CRLF, so the closing boundary below needs no leading
-				// line break.
-				out.write("\r\n".getBytes("UTF-8"));
-			}
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-			out.close();
-		} catch (IOException e) {
-			conn.disconnect();
-			throw e;
+				out.write(closing);
+				out.close();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+		} finally {
+			if (in != null) {
+				in.close();
+			}
 		}
 		String reply = readReply(conn, handler);
 		// Unlike sendPOSTRequest, a request without an id posts no event here; the reply is only
@@ -170,6 +195,30 @@
 		return bytes.toString("UTF-8");
 	}
 
+	/** The header of the file part, up to and including the blank line before the file bytes. */
+	private static byte[] filePartHeader(String boundary, FormFile file) throws IOException {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getParameterName()
+				+ "\"; filename=\"" + file.getFilname() + "\"\r\nContent-Type: " + file.getContentType()
+				+ "\r\n\r\n").getBytes("UTF-8");
+	}
+
+	/**
+	 * Copies exactly size bytes, the length already declared for the file. Bytes the file gained
+	 * after it was measured are not sent; a file that ends early throws.
+	 */
+	private static void copyExactly(InputStream in, OutputStream out, long size) throws IOException {
+		byte[] buffer = new byte[8192];
+		long left = size;
+		while (left > 0) {
+			int len = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+			if (len == -1) {
+				throw new IOException("file ended after " + (size - left) + " of " + size + " bytes");
+			}
+			out.write(buffer, 0, len);
+			left -= len;
+		}
+	}
+
 	private static void sendSuccess(String id, MessageHandler handler, Context context) {
 		// Without a context, the database row keeps its state, but the 20131120 event is still
 		// posted.
